The category long-press menu builds its delete and rename confirmation dialogs by hand, twice over. Each copy creates the dialog, sets the message, wires a positive button that changes the database and then broadcasts the change notice, and wires an empty negative button. Any fix to that flow has to be made in both places. Build the dialog flow once, with the same texts, button order and behaviour as today.

Today the menu listener in onLongPress has two near-identical blocks. Each one creates an AlertDialog from an AlertDialog.Builder and sets a message. Each attaches a positive DialogInterface.OnClickListener that does its database work, two deletes in one block and one rename in the other, and then sends the broadcast with the package name plus ".StartNotifyDataSetChange". Each attaches a negative listener with an empty body and calls show. The two blocks differ in only four ways: the message text, the button labels ("بله"/"نه" versus "ثبت"/"رد"), whether an EditText is set as the dialog view, and the database call. The broadcast action string is written out twice. A change to the refresh notice, or to how the dialogs behave, would have to be made in both copies.

I plan to give the adapter one method that takes the message, an optional content view, the two labels and a Runnable for the positive action. The method runs that action and then sends the same broadcast. The remove and rename branches then just describe what differs. I considered also pulling categoryContentList.get(viewPosition - 1) into one local captured when the menu item is clicked. I decided against it. The current lines read the list inside the positive-button callbacks, so the lookup happens at button time against whatever list the adapter holds then, and capturing earlier would quietly change that. The Runnable bodies keep the exact same lookups. Runnable comes from java.lang, so no import is needed, and anonymous classes match the file's style rather than lambdas.

The remove dialog has no content view, so the method calls setView only when the view passed in is non-null. The rename branch still creates the EditText, sets its layout params and fills it with the current name before handing it over. The Runnable reads editEditText.getText() when the button is pressed, so empty text still becomes the new name, as the comment there says. The delete order stays the same: DeleteCategory, then DeleteNoteUserContentWithCatID, then the broadcast, because the broadcast now follows onPositive.run(). The negative button still only closes the dialog. The listener still returns false.

Two examples. First, a long press on the row at position 2 that confirms "بله". Today this deletes the category with id categoryContentList.get(1).id, then its notes, then broadcasts once. With the new method it does the same three steps in the same order. Second, a rename at position 1 where the field is cleared and "ثبت" is pressed. Today this calls EditCategoryName with categoryContentList.get(0).id and "" and then broadcasts. With the new method it does the same.

A test should pin down four things. Confirming removal calls both deletes before exactly one broadcast. Confirming a rename passes the field's text at press time. Either negative button triggers no database call and no broadcast. The rename dialog still shows the prefilled EditText.

@@ -130,6 +130,31 @@
         return convertView;
     }
 
+    /**
+     * Shows a two-button dialog for a category row. Pressing the positive button runs onPositive
+     * and then broadcasts the change notice; the negative button only closes the dialog.
+     */
+    void showCategoryDialog(String message, View contentView, String positiveText, String negativeText, final Runnable onPositive) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(message);
+        if (contentView != null)
+            alertDialog.setView(contentView);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onPositive.run();
+                context.sendBroadcast(new Intent(context.getPackageName() + ".StartNotifyDataSetChange"));
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
     class ViewHolder {
         TextView textView;
         int viewIndex;
@@ -182,52 +207,30 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if(menuItem.getItemId() == R.id.noteCategoryListLongClickRemoveMenuItem)
                         {
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setMessage("آیا واقعا میخواهید این سرفصل پاک شود ؟");
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله", new DialogInterface.OnClickListener() {
+                            showCategoryDialog("آیا واقعا میخواهید این سرفصل پاک شود ؟", null, "بله", "نه", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
+                                public void run() {
                                     // The category is deleted first, then every note carrying its
-                                    // id, and the broadcast goes out only after both deletes.
+                                    // id; the broadcast goes out only after both deletes.
                                     new NoteCategoryDBHandler(context).DeleteCategory(categoryContentList.get(viewPosition - 1).id);
                                     new UserDBHandler(context).DeleteNoteUserContentWithCatID(categoryContentList.get(viewPosition - 1).id);
-                                    context.sendBroadcast(new Intent(context.getPackageName() + ".StartNotifyDataSetChange"));
                                 }
                             });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "نه", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            alertDialog.show();
-
                         }
                         else if (menuItem.getItemId() == R.id.noteCategoryListLongClickEditMenuItem)
                         {
-                            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             final EditText editEditText = new EditText(context);
                             editEditText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             // The field starts with the current name; whatever text it holds when
                             // the save button is pressed, including empty text, becomes the new
                             // name.
                             editEditText.setText(categoryContentList.get(viewPosition - 1).name);
-                            alertDialog.setMessage("عنوان جدید را وارد کنید");
-                            alertDialog.setView(editEditText);
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ثبت", new DialogInterface.OnClickListener() {
+                            showCategoryDialog("عنوان جدید را وارد کنید", editEditText, "ثبت", "رد", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
+                                public void run() {
                                     new NoteCategoryDBHandler(context).EditCategoryName(categoryContentList.get(viewPosition - 1).id, editEditText.getText().toString());
-                                    context.sendBroadcast(new Intent(context.getPackageName() + ".StartNotifyDataSetChange"));
                                 }
                             });
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "رد", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                            alertDialog.show();
                         }
                         return false;
                     }
